Turning or flipping a large photo in the orientation screen can run out of memory, and it quietly converts every photo to full 32-bit colour. Each tap should turn or flip the photo exactly as now, without the extra memory and keeping the photo's own pixel format.

Today `turn` reads every pixel into an int array with `getPixels` and writes a second array of the same size. It then creates a new ARGB_8888 bitmap and copies the result into it with `setPixels`. On top of the source bitmap, each tap therefore needs two arrays of w*h ints plus the new bitmap. That all happens inside a click handler on the UI thread, and the old bitmap stays referenced by `photo` until the assignment.

Take a 4000x3000 photo, which is 12,000,000 pixels. `px` and `out` take 48,000,000 bytes each, and the destination takes another 48,000,000. That is about 144 MB of new allocation per tap, which is well within reach of an OutOfMemoryError on ordinary heaps. The forced ARGB_8888 also means an RGB_565 photo of the same size (24 MB) comes back at 48 MB after the first tap.

A quarter turn and the two mirrorings are exact, rectangle-preserving transforms. Android's `Bitmap.createBitmap(src, x, y, w, h, matrix, filter)` already performs them natively. It offsets the transformed bounds back to the origin, swaps width and height for a 90° rotation, and keeps the source config because the matrix keeps rectangles as rectangles. So I build a `Matrix` and let the platform do the move. That means `postRotate(90)` for `rotate_clock`, `postScale(-1, 1)` for `flip_x` and `postScale(1, -1)` for everything else, matching the existing else branch. Filtering is off, because no pixel lands between grid positions. Speeding up the Java loops or reusing arrays between taps would still hold two full-size int buffers, so I don't take those routes. The only new import is `android.graphics.Matrix`, from the same package as `Bitmap`.

The pixel mapping stays as it is. For a 3x2 bitmap, `rotate_clock` still gives a 2x3 bitmap in which the source's top-left pixel sits at (1, 0). `flip_x` moves (0, y) to (w-1, y), and `flip_y` moves (x, 0) to (x, h-1). A test should pin exactly those positions and the swapped dimensions. It should also check that an RGB_565 source comes back as RGB_565 rather than ARGB_8888, which is a difference callers can observe.

@@ -1,6 +1,7 @@
 package com.obnodor.bodyshapeeditor;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,25 +40,16 @@
      * flip_y top to bottom.
      */
     static Bitmap turn(Bitmap src, int id) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
-        int[] out = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (id == R.id.rotate_clock) {
-                    out[x * h + (h - 1 - y)] = px[y * w + x];
-                } else if (id == R.id.flip_x) {
-                    out[y * w + (w - 1 - x)] = px[y * w + x];
-                } else {
-                    out[(h - 1 - y) * w + x] = px[y * w + x];
-                }
-            }
+        Matrix m = new Matrix();
+        if (id == R.id.rotate_clock) {
+            m.postRotate(90);
+        } else if (id == R.id.flip_x) {
+            m.postScale(-1, 1);
+        } else {
+            m.postScale(1, -1);
         }
-        boolean turned = id == R.id.rotate_clock;
-        Bitmap dst = Bitmap.createBitmap(turned ? h : w, turned ? w : h, Bitmap.Config.ARGB_8888);
-        dst.setPixels(out, 0, dst.getWidth(), 0, 0, dst.getWidth(), dst.getHeight());
-        return dst;
+        // Exact quarter turns and mirrors: no filtering, and the photo keeps its own config.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
     }
 
     @Override
